Fetching book details, hot ranks and chapter text each carries its own full copy of the three-attempt loop: stamp the attempt, send, read the JSON, print parse errors, move on. Only the response type and the test for usable data differ, yet any change to how a failed attempt is treated has to be made three times and can drift. The attempt handling should live in one place, with each getter stating only what it asks for and what it accepts. Signatures, results, the hot-rank fallback and the treatment of failures must stay as they are.

I start from what the three getters do today. getBookDetail, getHotRank and getChapterText each loop over retryRange, declare a nullable result, call setAttempt and request inside one try, then read the body and hand it to Gson inside a second try. After that they look at the parsed object and either return something or let the loop go round again. The skeleton is the same in all three, down to the comment that a failed request is simply retried.

What really differs is small. One is the class given to Gson: DetailResult, RankResult or RText. Another is the test for a usable answer: non-null data for details, a non-empty list for ranks, non-empty content for chapter text. The last is what happens at the end: null for two of them, and hotRankNames for the ranks. Everything else is repeated policy, and the policy is the part somebody is most likely to want to adjust.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The cost shows as soon as the policy moves. If a read error should one day be handled differently from a JSON error, that decision has to be repeated in three loops, and nothing in the code complains when one is forgotten. The explanations are already uneven: the remark that string() consumes the body, and why it sits inside the try, stands only in getBookDetail.

I want one private function, firstUsable, that owns the loop. It takes the prepared BookApiRequest, the class to parse into, and a function that picks the usable value out of a parsed response, with null meaning that this attempt is no good. It returns the first picked value, or null when the attempts run out. The getters then read as a request, a response type and a rule.

I consider sharing less, for example only a send-and-parse step for a single attempt, with each getter keeping its own for loop. That removes the two try blocks from the getters but leaves three loops and three places that decide when to go on. The decision to continue is exactly what should not be copied, so the loop belongs in the shared function too.

I also consider a reified inline function, which would spare the class argument. The getters already pass a Java class to Gson, so taking a Class parameter keeps that familiar shape and avoids inlining the whole loop back into each getter. The type bounds matter a little: both the response type and the picked type are bounded by Any, so null has a single meaning in each position, namely nothing parsed or nothing usable.

The chapter loop is the natural one to turn into the shared version, because its middle needs almost nothing changed. The send block stays, the read block stays apart from the class passed to fromJson, and the final test becomes a call to pick. Its catch blocks therefore keep their behaviour: a send failure yields a null body without printing, and a failure while reading or parsing prints the stack trace and leaves result null.

One detail needs care, which is where the picking happens. At present the checks on the parsed object stand after both try blocks, so an exception thrown there leaves the getter and is not counted as a failed attempt. I keep that by calling pick after the second try. Moving it inside would look harmless but would start hiding mistakes in the rules themselves, so I say in the comment on the function that such exceptions are not caught.

For the ranks, the conversion to a map should stay out of the picking step. The present code builds the map once it has a non-empty list and returns it straight away, calling NetworkUtil.toDisplayText for each name. With the new shape the pick only accepts or rejects the list, and the map is built afterwards in the getter. The last name still wins for a repeated booklistId, and an exception from the conversion still reaches the caller as it does now.

The fallback also stays in getHotRank. A null list after the loop means every attempt has failed, and the getter then returns hotRankNames itself, not a copy. That identity counts: the existing test asserts with assertSame that getHotRank gives back BookApi.hotRankNames. The other two getters simply pass on the null, which agrees with the test that expects null for chapter "4" of book "7".

Take chapter text as an example, supposing the JSON keys match the property names. The first attempt answers {"data":{"content":""}} and the second {"data":{"content":"abc"}}. Today the first content fails isNotEmpty, the loop goes on, and the second attempt returns "abc". With the new lines takeIf turns the empty string into null, so usable is null, the loop goes on, and the second attempt again gives "abc". The same two requests are sent, with indices 0 and 1.

Take ranks next, with {"data":[]} on every attempt. Today the list is non-null but fails the isNotEmpty check each time, so the method falls through to hotRankNames. In the new version the pick returns null each time, firstUsable returns null, and the getter returns the same table. If a body is cut off in the middle of the JSON, Gson throws, the trace is printed, and the next attempt starts, just as before. An empty body makes Gson return null without throwing, and the safe call on result treats that as one more unusable attempt.

The description at the top of the file needs to follow, since it says each getter does the stamping, sending and reading itself. After the change the getter builds the request and decides what is usable, and the shared function does the rest. The sentences about swallowed send failures and printed parse failures remain correct. No new import is needed, because the function uses only Gson, the request type and the standard library, and keeping it private leaves the callable surface of BookApi as it is.

The existing assertions on chapter text, details and the rank fallback should pass without being touched. Beyond them, a good test pins down the recovery path for each getter: a first answer that parses but is unusable, followed by a good one, must give the good value and exactly two requests. A truncated first body followed by a good one should behave the same way. For ranks, a repeated booklistId is worth checking too, since the map is now built outside the loop.

@@ -1,7 +1,8 @@
 /*
  * Fetches book details, hot-rank lists and chapter text over HTTP, making up to three attempts per
- * call. Each getter builds a BookApiRequest, stamps it with the attempt index, sends it through
- * request, reads the body as JSON with Gson and returns the first attempt with usable data. Send
+ * call. Each getter builds a BookApiRequest and decides what counts as usable data, while
+ * firstUsable stamps the attempt index, sends the request through request, reads the body as JSON
+ * with Gson and returns the first value the getter accepts. Send
  * failures are swallowed and parse failures printed, so either one just moves on to the next
  * attempt. When every attempt fails, getHotRank returns the built-in hotRankNames table and the
  * other getters return null.
@@ -45,32 +46,8 @@
 
     fun getBookDetail(bookId:String) : BookDetail? {
         val apiRequest = BookApiRequest(BookApiRequest.RequestType.DETAIL, bookId)
-        for (i in retryRange) {
-            var result : DetailResult?= null
-            val body = try {
-                // Setting the attempt before sending means each retry carries its own index.
-                apiRequest.setAttempt(i)
-                request(apiRequest)
-            } catch (e: Exception) {
-                // a failed request is simply retried
-                null
-            }
-            try {
-                // string() consumes the body, and doing it inside the try makes a read or JSON
-                // error count as a failed attempt.
-                var json = body?.string()
-                if (json != null) {
-                    result = Gson().fromJson(json, DetailResult::class.java)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // A response that parses but has null data is also retried.
-            if (result != null && result.data != null) {
-                return result.data
-            }
-        }
-        return null
+        // A response that parses but has null data is also retried.
+        return firstUsable(apiRequest, DetailResult::class.java) { it.data }
     }
 
     /**
@@ -78,8 +55,39 @@
      */
     fun getHotRank() : HashMap<Int, String> {
         val apiRequest = BookApiRequest(BookApiRequest.RequestType.HOTRANK)
+        val ranks = firstUsable(apiRequest, RankResult::class.java) { result ->
+            result.data?.takeIf { it.isNotEmpty() }
+        }
+        if (ranks == null) {
+            // Reached only after all three attempts fail.
+            return hotRankNames
+        }
+        val map = hashMapOf<Int, String>()
+        // A duplicate booklistId keeps the last name.
+        for (rank in ranks) {
+            // Names are passed through NetworkUtil.toDisplayText before being stored.
+            map.put(rank.booklistId, NetworkUtil.toDisplayText(rank.name))
+        }
+        return map
+    }
+
+    fun getChapterText(bookId :String, fileId : String, ext : String = "") : String? {
+        val apiRequest = BookApiRequest(BookApiRequest.RequestType.TEXT, bookId, fileId)
+        // Empty content is retried, so "" on attempt 0 leads to attempt 1.
+        return firstUsable(apiRequest, RText::class.java) { result ->
+            result.data?.content?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Sends apiRequest once per index in retryRange, setting the index before each send, and
+     * returns the first non-null value that pick takes from a parsed response, or null when no
+     * attempt yields one. A send, read or JSON error counts as a failed attempt; an exception
+     * thrown by pick is not caught.
+     */
+    private fun <T : Any, R : Any> firstUsable(apiRequest: BookApiRequest, type: Class<T>, pick: (T) -> R?) : R? {
         for (i in retryRange) {
-            var result : RankResult?= null
+            var result : T?= null
             val body = try {
                 apiRequest.setAttempt(i)
                 request(apiRequest)
@@ -90,47 +98,14 @@
             try {
                 var json = body?.string()
                 if (json != null) {
-                    result = Gson().fromJson(json, RankResult::class.java)
+                    result = Gson().fromJson(json, type)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (result != null && result.data != null && result.data?.isNotEmpty()== true) {
-                val map = hashMapOf<Int, String>()
-                // A duplicate booklistId keeps the last name.
-                for (rank in result.data) {
-                    // Names are passed through NetworkUtil.toDisplayText before being stored.
-                    map.put(rank.booklistId, NetworkUtil.toDisplayText(rank.name))
-                }
-                return map
-            }
-        }
-        // Reached only after all three attempts fail.
-        return hotRankNames
-    }
-
-    fun getChapterText(bookId :String, fileId : String, ext : String = "") : String? {
-        val apiRequest = BookApiRequest(BookApiRequest.RequestType.TEXT, bookId, fileId)
-        for (i in retryRange) {
-            var result : RText?= null
-            val body = try {
-                apiRequest.setAttempt(i)
-                request(apiRequest)
-            } catch (e: Exception) {
-                // a failed request is simply retried
-                null
-            }
-            try {
-                var json = body?.string()
-                if (json != null) {
-                    result = Gson().fromJson(json, RText::class.java)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Empty content is retried, so "" on attempt 0 leads to attempt 1.
-            if (result?.data?.content?.isNotEmpty() == true) {
-                return result.data.content
+            val usable = result?.let(pick)
+            if (usable != null) {
+                return usable
             }
         }
         return null
